When someone edits a home tab, presses delete and then answers "no", the whole dialog closes, and so does everything they had typed as a new name. Declining a deletion should lead back to the editor with the typed title still there; only confirming should close everything. A confirmation opened for one tab must also never carry over to another tab. Please give the delete confirmation its own clearly separated step in this dialog, and have added, renamed and removed tabs announced from one place, with the same events on the same buses as today.

The confirmation branch of HomeTabEditDialog shows its own AppAlertDialog and then returns, so while showDeleteConfirm is true the editor is not composed. The onDismissRequest of that confirmation sets showDeleteConfirm to false and then calls onDismiss(). Resetting the flag alone would bring the editor back, but the onDismiss() call right after it tells the caller to close everything. A user who only wanted to take back the delete press therefore loses the editor as well.

The "no" button is AlertButton(stringResource(Res.string.no)) without a click handler, so it relies on the default behaviour of the button. That default is probably to call onDismissRequest. The "yes" button points the same way: its onClick removes the tab and emits the event but never calls onDismiss(), so the closing has to come from the dismissal. This means that one callback serves two opposite outcomes, which is the actual cause of the problem.

I want to split these outcomes. Dismissing the confirmation, by the "no" button or by any other route that ends in onDismissRequest, should mean going back to the editor. Confirming should remove the tab, announce the removal and then close the whole dialog explicitly. For that, the "yes" button needs dismissOnClick = false, because otherwise its click would presumably also run the dismissal handler. The delete button of the editor already sets dismissOnClick = false for a click that must not close anything, so this is an established option here.

Take a tab called "News". The user opens the editor, types "Daily news", presses delete and then answers "no". Under the present lines showDeleteConfirm becomes false and onDismiss() runs, so the caller closes the dialog and "Daily news" is gone. Under the new lines only showDeleteConfirm becomes false. The next composition skips the confirmation branch and shows the editor again, still holding "Daily news", and nothing has been removed or announced.

The typed text survives without any extra work. The title state is remembered with oldTitle as its key, and it sits ahead of the confirmation branch, so it stays in the composition while the confirmation is up. I do not need to save the text or pass it through the confirmation. Since that position now matters to the behaviour, I extend the comment above the state, so that nobody later moves the state below the early return.

The flag has a related weakness. The title is keyed on oldTitle, but showDeleteConfirm uses a plain remember. If the composable stays in place while oldTitle changes from "News" to "Books" with the confirmation open, the text resets but the flag stays true. The user then faces a question about deleting "Books" that they never asked for. Keying the flag on oldTitle as well makes it start at false for "Books", so the editor appears first. I cannot say whether any caller reuses the composable this way, but the two states should follow the same rule.

I move the confirmation into a private composable, HomeTabDeleteDialog, with two callbacks, onBack and onDeleted. The smaller alternative is to keep the block inline and only change its handlers. That would work, but the mix-up arose because the confirmation could reach both the flag and onDismiss directly. With two named callbacks, the confirmation reports what happened, and HomeTabEditDialog decides what that means for the flag and for the caller.

In HomeTabEditDialog, onBack only resets the flag, while onDeleted resets the flag and then calls onDismiss(). Keeping the reset in onDeleted may look redundant, because the caller normally drops the dialog at that point. The present handler does both, however, and a caller that keeps the composable alive for the same title would otherwise return to a confirmation for a tab that no longer exists. Both writes happen in one click callback, so the editor should not flash up in between.

The wording of the confirmation stays as it is. For a tab "Books" with 3 sections, sectionCount is 3, and the message is home_tab_delete_confirm_with_sections with "Books" and 3 as its arguments, both before and after. With 0 sections it is home_tab_delete_confirm with just the title. The question also keeps naming the existing title and not the unsaved text, which is right, because removeTab works on the existing title.

Confirming the deletion of "Books" still calls removeTab("Books") first and then emits HomeTabEvent("remove", "Books") on both buses. Closing comes last, now through onDeleted. I keep this order deliberately, since subscribers that reload on the event probably expect the removal to be complete by then. The only difference on this path is that closing no longer depends on the default behaviour of the button.

The emission itself is written out three times, for "remove", "add" and "rename", and each copy sends the same event to FlowBus.with and to FlowBus.withSticky under "homeTab". As the removal moves into a composable of its own, the copies would end up in two functions, where they could drift apart more easily. A small private function, emitHomeTabEvent, takes the event and performs both sends, plain bus first as today. The comment on why the sticky bus is used moves there, because it applies to all three kinds of event.

I leave the arguments of the events exactly as they are. "add" passes only newTitle by name, "rename" passes the old and the new title, and "remove" passes just the old one. Subscribers probably branch on these strings, so neither the strings nor the bus name may change. The function takes a finished HomeTabEvent instead of its separate parts, so every call site still shows which titles it sends.

The visible change for a caller is that onDismiss is no longer invoked when the user declines the deletion. A caller that only uses onDismiss to hide the dialog needs no adjustment, because it simply receives the call later, when the user saves, cancels or confirms. The signature of HomeTabEditDialog stays the same, and the two new functions are private. The comment at the top of the file describes the delete button, so I extend it to say what declining and confirming do.

A UI test should pin down four things. Declining after typing "Daily news" shows the editor with that text, does not call onDismiss and leaves the tab in place. Confirming calls onDismiss exactly once, after the tab is removed. One "remove" event reaches each of the two buses, and adding and renaming likewise still send one event to each. Finally, switching oldTitle while the confirmation is open shows the editor for the new title. The first and the last of these fail with the present lines, provided that the "no" button dismisses by default as I assume.

@@ -3,7 +3,8 @@
  * adds or edits depends on whether oldTitle is null. Saving validates the typed title, changes the
  * tab through HomeTabHelpShared and then emits a HomeTabEvent on both the plain and sticky
  * "homeTab" buses. The delete button sets a state flag that makes the whole composable show a
- * confirmation dialog instead.
+ * confirmation dialog instead. Declining it leads back to the editor with the typed title intact;
+ * confirming it removes the tab and closes everything.
  */
 package io.legado.app.ui.main.home
 
@@ -35,49 +36,38 @@
 import legado.ui.generated.resources.yes
 import org.jetbrains.compose.resources.stringResource
 
+// Announces a tab change. Emitting on the sticky bus as well lets subscribers that start later
+// still receive the latest event.
+private fun emitHomeTabEvent(event: HomeTabEvent) {
+    FlowBus.with<HomeTabEvent>("homeTab").tryEmit(event)
+    FlowBus.withSticky<HomeTabEvent>("homeTab").tryEmit(event)
+}
+
 @Composable
 fun HomeTabEditDialog(
     oldTitle: String? = null,
     onDismiss: () -> Unit
 ) {
     // Keying remember on oldTitle resets the text whenever the dialog is opened for a different
-    // tab.
+    // tab. The state sits above the confirmation branch, so it survives a declined deletion.
     var title by remember(oldTitle) { mutableStateOf(oldTitle ?: "") }
     // These strings are resolved during composition because save() runs from a click callback,
     // where stringResource cannot be called.
     val titleEmptyText = stringResource(Res.string.home_title_empty)
     val titleDuplicateText = stringResource(Res.string.home_tab_name_duplicate)
-    var showDeleteConfirm by remember { mutableStateOf(false) }
+    // Keyed like the title, so a confirmation opened for one tab never carries over to another.
+    var showDeleteConfirm by remember(oldTitle) { mutableStateOf(false) }
 
     // While the flag is set, only the confirmation dialog is shown, and the return below skips the
     // edit dialog entirely.
     if (showDeleteConfirm && oldTitle != null) {
-        // The count is remembered per title. For example, 3 sections selects the message that
-        // names the section count, while 0 selects the plain message.
-        val sectionCount = remember(oldTitle) { HomeTabHelpShared.getSections(oldTitle).size }
-        val deleteMessage = if (sectionCount > 0) {
-            stringResource(Res.string.home_tab_delete_confirm_with_sections, oldTitle, sectionCount)
-        } else {
-            stringResource(Res.string.home_tab_delete_confirm, oldTitle)
-        }
-        // Confirming removes the tab and emits a "remove" event carrying the old title.
-        AppAlertDialog(
-            title = stringResource(Res.string.delete),
-            text = deleteMessage,
-            onDismissRequest = {
+        HomeTabDeleteDialog(
+            tabTitle = oldTitle,
+            onBack = { showDeleteConfirm = false },
+            onDeleted = {
                 showDeleteConfirm = false
                 onDismiss()
-            },
-            confirmButton = AlertButton(
-                text = stringResource(Res.string.yes),
-                onClick = {
-                    HomeTabHelpShared.removeTab(oldTitle)
-                    val event = HomeTabEvent("remove", oldTitle)
-                    FlowBus.with<HomeTabEvent>("homeTab").tryEmit(event)
-                    FlowBus.withSticky<HomeTabEvent>("homeTab").tryEmit(event)
-                }
-            ),
-            dismissButton = AlertButton(stringResource(Res.string.no))
+            }
         )
         return
     }
@@ -101,15 +91,9 @@
             return
         }
         if (oldTitle == null) {
-            // Emitting on the sticky bus as well lets subscribers that start later still receive
-            // the latest event.
-            val event = HomeTabEvent("add", newTitle = newTitle)
-            FlowBus.with<HomeTabEvent>("homeTab").tryEmit(event)
-            FlowBus.withSticky<HomeTabEvent>("homeTab").tryEmit(event)
+            emitHomeTabEvent(HomeTabEvent("add", newTitle = newTitle))
         } else {
-            val event = HomeTabEvent("rename", oldTitle, newTitle)
-            FlowBus.with<HomeTabEvent>("homeTab").tryEmit(event)
-            FlowBus.withSticky<HomeTabEvent>("homeTab").tryEmit(event)
+            emitHomeTabEvent(HomeTabEvent("rename", oldTitle, newTitle))
         }
         // The dialog closes only after a successful change, because both failure paths return
         // early.
@@ -143,3 +127,37 @@
         } else null,
     )
 }
+
+// Asks whether the tab should be deleted. Dismissing the question calls onBack, while onDeleted is
+// called only after the tab has been removed.
+@Composable
+private fun HomeTabDeleteDialog(
+    tabTitle: String,
+    onBack: () -> Unit,
+    onDeleted: () -> Unit
+) {
+    // The count is remembered per title. For example, 3 sections selects the message that names
+    // the section count, while 0 selects the plain message.
+    val sectionCount = remember(tabTitle) { HomeTabHelpShared.getSections(tabTitle).size }
+    val deleteMessage = if (sectionCount > 0) {
+        stringResource(Res.string.home_tab_delete_confirm_with_sections, tabTitle, sectionCount)
+    } else {
+        stringResource(Res.string.home_tab_delete_confirm, tabTitle)
+    }
+    AppAlertDialog(
+        title = stringResource(Res.string.delete),
+        text = deleteMessage,
+        onDismissRequest = onBack,
+        // Confirming must not count as a dismissal, which would lead back to the editor.
+        confirmButton = AlertButton(
+            text = stringResource(Res.string.yes),
+            dismissOnClick = false,
+            onClick = {
+                HomeTabHelpShared.removeTab(tabTitle)
+                emitHomeTabEvent(HomeTabEvent("remove", tabTitle))
+                onDeleted()
+            }
+        ),
+        dismissButton = AlertButton(stringResource(Res.string.no))
+    )
+}
